When the server allows an optional update (isdie is 1 and a newer versionCode is published), the update dialog comes back on every check. Choosing No only closes it, so a user who has already declined is asked again at the next launch, over and over. The app should remember a No for that server version and keep quiet for a configurable time, a day by default. A newer server version should still prompt at once, and a forced update (isdie 0) must keep appearing on every check. Choosing Yes should drop the remembered answer.

Today onPostExecute reads versionCode, isdie and linkupdate from the server answer, compares versionCode with the installed version, and calls showDialogUpdate when the server version is newer (and the installed one is not -1) or when isdie is 0. The dialog cannot be cancelled. It gets a No button only when isdie is 1, and that button's listener does nothing but dismiss. Nothing about the user's answer outlives the dialog.

That is why the optional prompt becomes a nag. The task is presumably started from an activity's startup, so every launch runs the same comparison with the same server data and reaches the same outcome. Take server 12, installed 10, isdie 1. The user taps No, the dialog goes away, and on the next check the condition (12 > 10 && 10 != -1) is true again, so the same dialog returns. For an optional update the No button promises a choice that the code then ignores.

The fix belongs in this class because it is the only place that knows both what the server offered and what the user answered. I store two values in a private SharedPreferences file: the server versionCode that was declined and the time of the decline. When a later check would show the optional dialog, it first asks whether that version, or a newer one, was declined less than a remind interval ago, and skips the dialog if so. SharedPreferences is part of the platform and needs no new library, only an import of android.content.SharedPreferences.

I considered adding a third "skip this version" button, so that the plain No keeps its current meaning. That needs a new string resource, and the change should stay within this class, so No itself takes on the meaning "not now". I also considered remembering a decline forever until a newer version appears. That goes too far: a user who declined once would never be reminded, and an optional update still deserves the occasional reminder. A time window does both, so the window gets a public setter, setRemindInterval, taking milliseconds. Its default is DEFAULT_REMIND_INTERVAL, twenty-four hours. Zero or a negative value turns the memory off, and the dialog shows on every check as it does today.

The suppression applies only when isdie is 1. It is checked inside the existing branch, just before showDialogUpdate, so the branch condition itself stays as it is. A forced update, isdie 0, never reaches the check, which keeps the promise that a forced dialog appears whatever happened before. Any other isdie value with a newer server version also skips it, because such a dialog has no No button, so no decline can ever be recorded for it. The guard isdie == 1 keeps this explicit rather than relying on there being no stored value.

The comparison against the stored version is "server versionCode not greater than the declined one". After declining 12, another offer of 12 is hidden until the window ends. An offer of 13 is newer than what was declined, so it shows at once, because the user has not yet been asked about 13. If the server falls back to 11, that offer is also hidden during the window. Having declined a later version, the user would hardly want to be asked about an earlier one.

Time is measured as System.currentTimeMillis() minus the stored time. If the device clock is set back, that difference can be negative. A negative elapsed time counts as expired, so the dialog returns instead of staying hidden for an unknown span. The window test is elapsed >= 0 && elapsed < mRemindInterval. A missing stored version reads back as -1, and a missing record never suppresses anything, so a fresh install behaves exactly as before.

Choosing Yes clears both keys before opening linkupdate or the detail page. A Yes means the user wants the update. If they come back without installing it, they should be reminded on the next check and not kept behind an old No. When the installed version later catches up, the stale record does no harm, because the outer condition already needs a server version newer than the installed one.

Recording the decline inside the No listener needs versionCode in the anonymous class, so the parameter of showDialogUpdate becomes final int versionCode. Adding final to a parameter does not change the method's signature for callers. showDialogUpdate stays public with the same parameters, so any code that calls it directly still compiles and still gets a dialog. The No button now also writes the preference, and Yes now clears it. The writes use commit rather than apply. The file guards isDestroyed behind an SDK check, so the minimum level is probably low, and commit works everywhere. Two small keys on a button tap cost little.

Two worked cases under the new lines. Server 12, installed 10, isdie 1, no stored record: the dialog shows with Yes and No, as today. The user taps No, which stores version 12 and the current time. An hour later the same answer arrives: the outer condition is true, isdie is 1, the declined version is 12, 12 is not greater than 12, and one hour is below twenty-four hours, so the method logs and returns with no dialog. Today that second check would show the dialog again. Next, the server publishes 13 during that hour: 13 > 12, so the dialog shows. Server 10, installed 10, isdie 0 still shows the Yes-only dialog every time, stored record or not.

Comments need mending where they would otherwise be wrong. The header paragraph now says that No on an optional update hides it for that version for the remind interval, and that Yes forgets it. The example comment in onPostExecute gets the follow-up case of declining 12 and then seeing 13. The comment on setCancelable, that Yes is the only way out when isdie is not 1, stays true and is left alone.

A test should pin several things down. No on an isdie 1 dialog stores the server version, and a repeat of the same answer within the interval shows nothing. A newer server version shows despite the record. isdie 0 shows despite the record. Once the interval has passed, the dialog shows again. A stored time later than the current clock does not suppress. An interval of zero never suppresses. Yes removes both keys. Since the check goes through a private helper over SharedPreferences, a Robolectric-style test with a real Context can set the stored values directly and then drive onPostExecute with a JSONObject built by hand.

The preference file name and keys are new local state only. Nothing sent to the server changes: the query string in doInBackground and the keys read from the answer stay exactly as they are. Nothing about the dialog's texts, buttons or cancelability changes either.

@@ -4,7 +4,9 @@
  * that cannot be cancelled. The dialog appears when the server version is newer and the installed
  * version is not -1, or whenever isdie is 0, whatever the versions. The dialog gets a No button
  * only when isdie is 1. Otherwise Yes is the only choice, and it opens linkupdate, or the app's
- * detail page if that link is empty.
+ * detail page if that link is empty. Choosing No on that optional dialog remembers the server
+ * version, and the same or an older server version then shows no dialog until the remind interval
+ * has passed; a newer server version, or isdie 0, still shows it at once. Yes forgets that answer.
  */
 package gioi.developer.mylib.util;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -24,6 +27,13 @@
 public class DownloadDataCheckUpdateVersion extends AsyncTask<Void, Void, JSONObject>{
 	public Context mContext;
 	
+	/** How long, in milliseconds, a No answer hides the optional dialog for the same server version. */
+	public static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+	private static final String PREFS_NAME = "mylib_check_update_version";
+	private static final String KEY_DECLINED_VERSION = "declined_version_code";
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	private long mRemindInterval = DEFAULT_REMIND_INTERVAL;
+	
 	/**
 	 * The context must be an Activity, as the update dialog is shown in it.
 	 */
@@ -31,6 +41,14 @@
 		super();
 		this.mContext = mContext;
 		
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a No answer hides the optional update dialog for the same
+	 * server version. Zero or less shows it again on every check.
+	 */
+	public void setRemindInterval(long remindInterval) {
+		this.mRemindInterval = remindInterval;
 	}
 	
 	@Override
@@ -66,9 +84,15 @@
 				System.out.println("DownloadDataCheckUpdateVersion linkupdate = " + linkupdate);
 				// Example: server 12, installed 10, isdie 1 shows the dialog with a No button;
 				// server 10, installed 10, isdie 0 still shows it with only Yes; server 10,
-				// installed 10, isdie 1 shows nothing.
+				// installed 10, isdie 1 shows nothing. After No on server 12, server 12 shows
+				// nothing until the remind interval has passed, while server 13 shows it again.
 				if ((versionCode > version_old && version_old != -1) || isdie == 0)
 				{
+					if (isdie == 1 && isDeclinedRecently(versionCode))
+					{
+						System.out.println("DownloadDataCheckUpdateVersion declined recently, skip dialog");
+						return;
+					}
 					showDialogUpdate(versionCode, isdie, linkupdate);
 				}
 				
@@ -79,7 +103,7 @@
 		}
 	}
 	
-	public void showDialogUpdate(int versionCode,int isdie, final String linkupdate)
+	public void showDialogUpdate(final int versionCode,int isdie, final String linkupdate)
 	{
 		String message = mContext.getResources().getString(R.string.mylib_message_update_app);
 		String yes = mContext.getResources().getString(R.string.mylib_btn_yes_dialog);
@@ -94,6 +118,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The user wants the update, so an earlier No must not hide later reminders.
+				clearDeclined();
 				if (linkupdate.length() != 0)
 				{
 					UtilLib.actionView(mContext, linkupdate);
@@ -111,6 +137,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					rememberDeclined(versionCode);
 					dialog.dismiss();
 				}
 			});
@@ -119,5 +146,47 @@
 		mDialog.show();
 		System.out.println("DownloadDataCheckUpdateVersion Showdialog");
 	}
+	
+	private SharedPreferences getPrefs()
+	{
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True when No was chosen for this server version, or a newer one, less than the remind
+	 * interval ago.
+	 */
+	private boolean isDeclinedRecently(int versionCode)
+	{
+		if (mRemindInterval <= 0)
+		{
+			return false;
+		}
+		SharedPreferences prefs = getPrefs();
+		int declinedVersion = prefs.getInt(KEY_DECLINED_VERSION, -1);
+		if (declinedVersion == -1 || versionCode > declinedVersion)
+		{
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+		// A clock set back makes elapsed negative; the dialog shows again then.
+		return elapsed >= 0 && elapsed < mRemindInterval;
+	}
+	
+	private void rememberDeclined(int versionCode)
+	{
+		getPrefs().edit()
+				.putInt(KEY_DECLINED_VERSION, versionCode)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+	
+	private void clearDeclined()
+	{
+		getPrefs().edit()
+				.remove(KEY_DECLINED_VERSION)
+				.remove(KEY_DECLINED_TIME)
+				.commit();
+	}
 
 }
